The comment-praise tests only ever praise one comment, so they cannot tell a repeat guard that works per comment from one that blocks every praise after the first. Add a case that praises two different comments on the post and shows that both succeed, while a second praise of the first one still gets the repeat warning and the comment list stays as it was.

Today the only praise coverage sits at the end of commentSentAndPraisedOnce. It builds a bare View, gives it the praiseView id, and hands it to the adapter's item-child listener for row 1. It then waits for the "点赞成功!" toast, praises the same row again and waits for "请勿重复点赞!". That proves a repeat is refused, but it proves nothing about which comment the refusal is tied to. A screen that warned on every praise after the first, whatever the row, would pass the same way. The guard is meant to be per comment, so that gap is real and worth closing.

I want a separate test rather than more lines in commentSentAndPraisedOnce. That test also sends a comment and checks the backend count, and mixing concerns would make a failure harder to read. The new case praises the seeded rows 0 and 1, then praises row 0 again. Building the fake clicked View takes three lines each time, so I factor it into a small private helper next to header(). I leave the existing test's inline code alone so nothing it checks changes.

The real trap is the toasts. ShadowToast.getTextOfLatestToast returns only the newest toast's text. After the first successful praise it already reads "点赞成功!", so waiting for the same text after praising row 1 would pass at once, even if the second praise never happened or was refused silently. To make the second wait mean something I call ShadowToast.reset() before each praise that expects success. With nothing shown since the reset, the latest text is null and the wait holds only once a new toast arrives. The final repeat on row 0 expects a different text, "请勿重复点赞!", so it needs no reset. I also add a helper that returns a Callable comparing the latest toast text, which keeps the three waits short and matches the anonymous-class style the file already uses for Screens.waitFor.

Here is what it catches. Suppose the guard is a single flag rather than per comment. Under the present tests, row 1 gets "点赞成功!" and the repeat on row 1 gets "请勿重复点赞!", so everything passes. Under the new test, row 0 gets "点赞成功!", then after the reset row 1 gets "请勿重复点赞!", and the wait for "点赞成功!" fails. With a correct per-comment guard, rows 0 and 1 each get "点赞成功!" and the repeat on row 0 gets the warning.

The test also asserts that comments.getData() still holds three rows, so praising never adds or drops a comment. Rows 0 and 1 belong to the three comments setUp waits for, so no comment has to be sent first. TestBackend.start() probably resets stored praises before each test, so a praise from commentSentAndPraisedOnce should not carry over into this one. If it did, the second wait here would fail loudly rather than pass by accident.

@@ -73,6 +73,22 @@
 		return (TextView) comments.getHeaderLayout().findViewById(id);
 	}
 
+	/** Praises the comment at the given row by passing a View with the praiseView id to the adapter's child listener. */
+	private void praiseRow(int position) {
+		View praise = new View(screen);
+		praise.setId(R.id.praiseView);
+		comments.getOnItemChildClickListener().onItemChildClick(comments, praise, position);
+	}
+
+	/** A wait condition that holds once the latest toast shows the given text. */
+	private Callable<Boolean> latestToastIs(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
 	/** The post (title, author, text and picture rows, its comments in floor order); like it, and the stand-in counts it. */
 	@Test
 	public void postShownAndLiked() throws Exception {
@@ -146,6 +162,23 @@
 				return "请勿重复点赞!".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
+	}
+
+	/** Praise is tracked per comment: a second comment can be praised after the first, and only a repeat is refused. */
+	@Test
+	public void praiseIsTrackedPerComment() throws Exception {
+		// Toasts are cleared before each expected success, so an earlier "点赞成功!" cannot satisfy
+		// the wait.
+		ShadowToast.reset();
+		praiseRow(0);
+		assertTrue(Screens.waitFor(latestToastIs("点赞成功!")));
+		ShadowToast.reset();
+		praiseRow(1);
+		assertTrue(Screens.waitFor(latestToastIs("点赞成功!")));
+		// Only the comment already praised gets the repeat warning.
+		praiseRow(0);
+		assertTrue(Screens.waitFor(latestToastIs("请勿重复点赞!")));
+		assertEquals(3, comments.getData().size());
 	}
 
 	/** The jump dialog tells a page number too long for a number that the page doesn't exist, and the screen stays. */
